The star-pattern screen shows one tile per program and marks each tile as read, but it never sums this up. A learner has to scan the whole two-column grid to see how far they have got. I want a short progress line under the "Star pattern programs" title, such as "3 of 10 read", and a different wording once every program is read. It should stay current when the user comes back from a program. The read state must come from the same stored flags the tiles already use, so the summary and the grid always agree.

Today `fetchtutorial` builds one `Tutorial` per entry of the `starprg` string array. For each index it reads a boolean from `storage` under the key "patternprg" plus the index. That flag goes into the row, and the adapter uses it to mark the row as read. The toolbar gets a title, and that is the only text above the grid. Nothing anywhere counts the flags. So the information exists, but the user only sees it tile by tile.

The natural place for a summary is the toolbar subtitle. The code already calls `toolbar.setTitle` directly on the toolbar, so setting the subtitle the same way matches the style and needs no new views, layouts or imports. A banner or a separate text view would mean touching `content_tutorial_container`, which the other tutorial screens probably share. A toast would vanish and could not stay current.

The lookup key has to be identical in the grid and in the count. Otherwise one could drift from the other. So I pull the parse of `storage.read(dataclass.BOOLEAN, "patternprg" + index)` into a small private `isread(int)` helper. The row construction in `fetchtutorial` calls it, and so does the new counting code. The comment that described the key moves to the helper, where it is still true. The stored key and format stay exactly as they are, because the adapter writes them and the existing test opens the screen with the "patternprg" prefix.

Counting needs to know how many programs there are. `fetchtutorial` already has `len` from the title array, so I keep it in a new `patterncount` field, set once the rows are built. A separate `showprogress` method walks indices 0 to `patterncount - 1`, counts the true flags and sets the subtitle. It uses "N of M read" normally, "All M programs read" when every flag is true, and clears the subtitle when the array is empty. An empty array would otherwise show the odd "All 0 programs read", because read equals total at zero.

When to refresh is the main question. Tapping a row makes the adapter write the flag and probably open the program on another screen. A count computed only in `onCreate` would then be stale when the user comes back. So I override `onResume` and call `showprogress` there. `onResume` always runs after `onCreate` on first launch, so one call site covers both the first display and every return, and `fetchtutorial` does not need to call it too. By the time `onResume` runs, `allocatememory` has set `storage` and `toolbar` has been found, so the helper has what it needs. If `onCreate` fails on the missing-extras path noted in the existing comment, the activity never resumes, so that case is unchanged. The grid's own tiles are still built once; refreshing their marks on return is outside this feature.

For an example, take ten titles with the flags for indices 0, 2 and 5 stored as true. Today the user sees "Star pattern programs" and has to find the three marked tiles. With the change, the subtitle reads "3 of 10 read". After the user opens index 7 and comes back, `onResume` recounts and shows "4 of 10 read". With all ten flags true, it shows "All 10 programs read". Flags that were never written are assumed to parse as false, as they must today for unread rows, so a fresh install shows "0 of 10 read".

Nothing a caller relies on changes. The public static `id` and `assetManager` are set as before, and the adapter still reads `assetManager` to open row images. The intent from the dashboard is handled the same way, and the title text and order of setup in `onCreate` stay as they are. The up-arrow handling is untouched.

A test should store true for two "patternprg" indices, start the activity, and check that the toolbar subtitle is "2 of N read", with N being the length of the `starprg` array. A second case should set every flag and expect the "All N programs read" wording. A third should set a flag while the activity is paused, resume it, and check that the count goes up by one. That pins the refresh in `onResume` rather than a one-time computation.

@@ -34,6 +34,7 @@
     Context ctx = this;
     dataclass storage;
     private AdView bannerad;
+    int patterncount;
 
 
     @Override
@@ -54,6 +55,13 @@
         fetchtutorial();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows mark themselves read when tapped, so the summary is recounted every time the
+        // user comes back to this screen.
+        showprogress();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,12 +87,10 @@
             count[i]=String.valueOf(i+1);
         }
         for(int i=0;i<len;i++){
-            // Each row's read flag comes from the same "patternprg" plus index key that the
-            // adapter writes when a row is tapped.
-            Tutorial list =new Tutorial(tutorials[i],tutorialslink[i],count[i],
-                    Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"patternprg"+ i).toString()));
+            Tutorial list =new Tutorial(tutorials[i],tutorialslink[i],count[i],isread(i));
             tutoriallist.add(list);
         }
+        patterncount = len;
         adapter=new StarpatternAdapter(ctx,tutoriallist);
         rectutorial.setLayoutManager(new GridLayoutManager(ctx,2));
         rectutorial.setItemAnimator(new DefaultItemAnimator());
@@ -98,4 +104,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerad.loadAd(adRequest);
     }
+    private boolean isread(int index){
+        // Each row's read flag comes from the same "patternprg" plus index key that the
+        // adapter writes when a row is tapped.
+        return Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"patternprg"+ index).toString());
+    }
+    private void showprogress(){
+        int read = 0;
+        for(int i=0;i<patterncount;i++){
+            if(isread(i)){
+                read++;
+            }
+        }
+        if(patterncount==0){
+            toolbar.setSubtitle(null);
+        }else if(read==patterncount){
+            toolbar.setSubtitle("All "+patterncount+" programs read");
+        }else{
+            toolbar.setSubtitle(read+" of "+patterncount+" read");
+        }
+    }
 }
